A blood splash decides which of its faces to show only once, when it is placed. If the blocks around it change afterwards, for example the wall it sits against is mined or a block is set down next to it, the splash keeps its old faces. Its outline then shows plates floating against air, or misses a surface it now touches. The splash should keep following its surroundings: whenever a neighbouring block changes, its visible faces should be brought up to date on the server and sent to clients. Nothing should be saved or re-sent when no face actually changes.

Today the face logic lives entirely in method_9567, the placement hook. On the server, when a TileBlood exists at the position, it sets hideBottom, hideTop, hideNorth, hideSouth, hideEast and hideWest to the negation of isSolid for the matching neighbour. If all six come out hidden, it clears hideBottom so a floor plate remains. It then sets the rotation from the placer's yaw, calls method_5431 on the tile and pushes method_8413 with the unchanged state so clients receive the new flags. After that nothing in the block touches the flags again. method_9530 builds the outline purely from those stored flags, so whatever was true at placement time is what the player sees forever.

That is the gap. Take a splash placed on a floor with a solid wall to its north. At placement hideBottom and hideNorth are false and the other four are true, so the outline is the floor plate from y 0 to 0.01 plus the north plate from z 0 to 0.01. If the wall is then broken, the flags do not move and the north plate still stands against empty space. Likewise, a splash placed with only a floor keeps hiding its north face even after a stone block is set down there.

The natural hook is method_9612, the neighbour-update callback, which the world calls on a block whenever one of its six direct neighbours changes. It hands over a class_1937, which is exactly what isSolid already takes, so the solidity test can be reused unchanged. I considered the shape-update callback instead, but it works on a weaker world type and is meant to return a replacement state, while here the state never changes and only the tile's data does. Neighbour update is also the path that receives a proper class_1937, so it fits the existing server check on field_9236.

To avoid duplicating the six assignments and the fallback rule, I want one private routine that computes all six flags from the neighbours, applies the same "keep the bottom plate when nothing is solid" rule, writes them into the tile and reports whether any of them differs from what the tile held before. method_9567 calls it and then, as now, sets the rotation, marks the tile changed and sends the block update; placement behaviour stays as it is. The rotation stays in the placement hook only: it depends on the placer, and a neighbour changing must not spin the splash.

In the neighbour-update override I call super first, since the container base class or the vanilla base may do its own work there. Then, on the server only and only when a TileBlood is present, I recompute. If nothing changed I do nothing further. This matters because neighbour updates are frequent: redstone, water flow or a neighbouring block swapping states all trigger them. Calling method_5431 and method_8413 on every one would mark the chunk dirty and send a block-entity packet to watching clients for no reason. The change flag keeps the cost to a handful of state lookups.

There is no risk of feedback: method_8413 notifies listeners, which sync the tile to clients, but it does not set a block and so does not fire neighbour updates at the splash or around it. The state passed in is the same state that is already in the world, which is what the placement code does today.

The fallback rule needs care in the recompute path too. If a splash that clung only to a wall loses that wall, all six flags come out hidden, hideBottom is cleared, and the outline becomes the floor plate from y 0 to 0.01 rather than an empty shape. With the wall-and-floor example above, breaking the wall now sets hideNorth to true, the flags differ from before, the tile is saved and synced, and the outline shrinks to just the floor plate. Breaking the floor afterwards makes all six hidden, the rule brings back the bottom plate, and since hideBottom was already false nothing differs, so no save or packet follows.

The comment at the top of the class says the flags are recorded on server-side placement; that stays true, but it should also say that a neighbour change recomputes them and that the tile is saved and synced only when a flag differs. The comment about the fallback bottom plate moves with the rule into the shared routine. The comment about the listener update sending the change to clients still holds for both paths.

A new import is needed for class_2248, the neighbour block type in the override's signature; it sits alphabetically after class_2237. Nothing public changes: the constructor, the type passed to each tile, the shapes and the render type stay as they are, so the three registered blood blocks and the block entity registration keep working unchanged.

A test should place a splash on a floor next to a solid wall, check that both the floor and north plates are in the outline, remove the wall and check that the north plate is gone and the tile was marked changed. It should then remove the floor and check the outline is still the floor plate with no further sync. A second case places a neighbour that does not alter solidity and checks that no update is sent.

@@ -2,7 +2,9 @@
  * Blood splash whose faces follow the solid blocks around it. On server-side placement it records
  * in its TileBlood which of the six neighbours are not solid, hiding the faces toward them, and
  * stores a rotation from the placer's yaw; it then marks the tile changed and pushes a block
- * update. The outline is built from those tile flags as a union of thin plates. Collision and
+ * update. When a neighbour changes later, the flags are worked out again and the tile is saved
+ * and synced only if one of them differs. The outline is built from those tile flags as a union
+ * of thin plates. Collision and
  * culling shapes are empty, and the type number from the constructor is passed to each new tile.
  */
 package noppes.vc.blocks;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_247;
@@ -81,20 +84,22 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 entity, class_1799 stack) {
         // The flags are set only on the server, and only when a TileBlood exists at pos.
         if(!level.field_9236 && level.method_8321(pos) instanceof TileBlood tile) {
-            tile.hideBottom = !isSolid(level, pos.method_10074());
-            tile.hideTop = !isSolid(level, pos.method_10084());
-            tile.hideNorth = !isSolid(level, pos.method_10095());
-            tile.hideSouth = !isSolid(level, pos.method_10072());
-            tile.hideEast = !isSolid(level, pos.method_10078());
-            tile.hideWest = !isSolid(level, pos.method_10067());
-            // When no neighbour is solid, the bottom plate is kept so the outline is never empty.
-            if(tile.hideBottom && tile.hideTop && tile.hideNorth && tile.hideSouth && tile.hideEast && tile.hideWest) {
-                tile.hideBottom = false;
-            }
+            updateFaces(level, pos, tile);
             // Yaw is rounded to quarter turns: yaw 270 gives floor(3.5) = 3.
             tile.rotation = class_3532.method_15357(entity.method_36454() / 90f + 0.5D) & 3;
             // Marking the tile changed keeps the flags saved, and the listener update with the
             // unchanged state sends the change to clients.
+            tile.method_5431();
+            level.method_8413(pos, state, state, 3);
+        }
+    }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean isMoving) {
+        super.method_9612(state, level, pos, block, fromPos, isMoving);
+        // A neighbour placed or removed after the splash changes which faces should show, so the
+        // flags are worked out again; the tile is saved and synced only when a flag differs.
+        if(!level.field_9236 && level.method_8321(pos) instanceof TileBlood tile && updateFaces(level, pos, tile)) {
             tile.method_5431();
             level.method_8413(pos, state, state, 3);
         }
@@ -105,6 +110,29 @@
         // A neighbour counts as solid when its state passes its own full-solid test at that
         // position.
         return state.method_26234(level, pos);
+    }
+
+    // Sets each hide flag from the solidity of that neighbour and reports whether any flag changed.
+    private boolean updateFaces(class_1937 level, class_2338 pos, TileBlood tile) {
+        boolean bottom = !isSolid(level, pos.method_10074());
+        boolean top = !isSolid(level, pos.method_10084());
+        boolean north = !isSolid(level, pos.method_10095());
+        boolean south = !isSolid(level, pos.method_10072());
+        boolean east = !isSolid(level, pos.method_10078());
+        boolean west = !isSolid(level, pos.method_10067());
+        // When no neighbour is solid, the bottom plate is kept so the outline is never empty.
+        if(bottom && top && north && south && east && west) {
+            bottom = false;
+        }
+        boolean changed = bottom != tile.hideBottom || top != tile.hideTop || north != tile.hideNorth
+                || south != tile.hideSouth || east != tile.hideEast || west != tile.hideWest;
+        tile.hideBottom = bottom;
+        tile.hideTop = top;
+        tile.hideNorth = north;
+        tile.hideSouth = south;
+        tile.hideEast = east;
+        tile.hideWest = west;
+        return changed;
     }
 
     private final int type;
